When a "more" item of an unrecognised type is clicked, the click event is recorded with the literal text "null" as its button_type, which looks like a real button in the statistics. Such clicks should still be recorded, but without any button_type; known types must report as before.

trackMoreClick maps item.type to a ButtonType, and the else branch gives null. The record call then puts buttonType?.code.toString() into the parameters. The safe call covers only code; toString is applied to the nullable result, and in Kotlin that turns null into the four-letter string "null". So an absent value becomes a value that any count grouped by button_type probably treats as one more button.

I want the key absent when there is no button to name. Returning early for an unknown type would also get rid of the bad value, but it would lose the click itself, which did happen and still carries useful parameters. Inventing a code for "unknown" would put a new value into the recorded data that nothing on the receiving side is known to expect. Leaving the key out does neither.

There is one trap. Today the put always overwrites whatever button_type arrives through trackParams. If I only skip the put, an incoming value that passes the allowed keys would survive and name a button that was not clicked. Whether allowedKeys contains button_type still has to be checked, but removing the key in the null case is right either way and harmless when it is absent. As the map is now changed in two ways, I filter straight into a LinkedHashMap, which keeps the key order and is a HashMap already, so the copy and the cast are no longer needed.

For an item of type 7, the present lines record button_type as "null"; the new ones record the same event, 10_1002_033, with the other allowed parameters and no button_type. For type 4, both record the code of DELETE as a string. A test should pin down both cases, plus an unknown type whose trackParams already hold a button_type, and should check that the event is still sent each time.

@@ -30,11 +30,12 @@
 fun a1_2.isLoggedIn() = AccountManagerImpl.isLoggedIn()
 
 fun a1_2.trackMoreClick(item: ExploreMoreItem, trackParams: TrackParams) {
-    val params = trackParams.filter {
+    // Filtering into a LinkedHashMap keeps the key order and gives record the HashMap it takes.
+    val params = trackParams.filterTo(LinkedHashMap<String, String>()) {
         it.key in TrackKeys.CommonEvent.allowedKeys()
     }
-    // Type 2 becomes STICK. An unknown type gives null, and the recorded button_type is then the
-    // string "null", because toString is called on the null code.
+    // Type 2 becomes STICK. An unknown type gives null, and the click is then recorded without
+    // a button_type.
     val buttonType = when (item.type) {
         0 -> TrackKeys.CommonEvent.ButtonType.SHARE
         1 -> TrackKeys.CommonEvent.ButtonType.REPORT
@@ -43,11 +44,16 @@
         4 -> TrackKeys.CommonEvent.ButtonType.DELETE
         else -> null
     }
-    // toMutableMap returns a LinkedHashMap, which is a HashMap, so the cast succeeds.
+    if (buttonType == null) {
+        // A value carried over from trackParams would name a button that was not clicked.
+        params.remove("button_type")
+    } else {
+        params["button_type"] = buttonType.code.toString()
+    }
     ExploreStatistics.record(
         "10_1002",
         "10_1002_033",
-        (params.toMutableMap().apply { put("button_type", buttonType?.code.toString()) } as HashMap<String, String>)
+        params
     )
 }
 
